When a package install broadcast is dropped, nothing records why. A task with install event type 0 or 5 is silently skipped when the lcsw switch is not "1", and failures in the attribution check are swallowed. A short log line for both would explain stuck tasks and missing attribution reports.

For PACKAGE_ADDED with a stored task, `handlePackageBroadcast` returns early when the install event type is 0 or 5 and `InstallTrackingSwitch.lcswFlag` is not "1". That return leaves the stored record, the notification and the registry message untouched, and it leaves no trace. From the outside, a task that never clears after the app is installed looks the same as a broadcast that never arrived. In the no-task branch, the attribution lookup sits in a try with an empty catch. A failing `List` cast on `installedPackages`, or an error inside `reportIfRecentlyInstalled`, disappears without a sign.

I want both outcomes logged through the platform `android.util.Log`, under a tag constant for the class. The skip path is an expected, config-driven outcome, so it gets `Log.d`. The message carries the package name, the task id, the event type and the flag value actually seen, so someone reading it can tell at once whether the preference was empty or held some other value. The swallowed exception is unexpected, so it gets `Log.w` with the throwable attached. I am not rethrowing or changing control flow in either place. The early return stays, and the registry step after the catch still runs, as the comment there promises. I only reword that comment, because "swallowed" is no longer accurate.

Take eventType 5 and an empty stored "lcsw" value. Today the method returns with no output. Afterwards it still returns at the same point, but first logs "Ignoring PACKAGE_ADDED for com.example.app (task <id>): install event type 5 needs lcsw=1, found ''". If the flag is null, the concatenation prints "null", which is also informative. Take a case where `installedPackages` is not a `List`. Today the ClassCastException vanishes and the registry message is still sent if `loading` is set. Afterwards the same happens, plus a warning with the stack trace.

Nothing else depends on these paths. The tag is a new private constant, so callers such as `DownloadTaskManager`, which constructs the handler with itself, are unaffected. A test only needs to confirm that the skip still leaves the task stored and that the registry message still goes out after an attribution failure.

@@ -11,11 +11,14 @@
 import android.content.pm.PackageInfo;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.List;
 
 public final class PackageChangeHandler {
+    private static final String TAG = "PackageChangeHandler";
+
     public final DownloadTaskManager manager;
 
     public PackageChangeHandler(DownloadTaskManager manager) {
@@ -42,6 +45,10 @@
                         InstallTrackingSwitch.lcswFlag = PreferenceStore.getInstance(AppEnv.appContext).getString("lcsw");
                     }
                     if (!"1".equals(InstallTrackingSwitch.lcswFlag)) {
+                        // Leave a trace so a stored task that never clears can be explained.
+                        Log.d(TAG, "Ignoring PACKAGE_ADDED for " + packageName + " (task " + taskId
+                                + "): install event type " + eventType + " needs lcsw=1, found '"
+                                + InstallTrackingSwitch.lcswFlag + "'");
                         return;
                     }
                 }
@@ -68,12 +75,13 @@
                 this.manager.updateNotification(packageName, "", context);
                 AppInstallAttribution attribution = AppInstallAttribution.getInstance();
                 try {
-                    // Any exception here is swallowed, including one from the List cast, so the
-                    // registry step below still runs.
+                    // Any exception here is logged and otherwise ignored, including one from the
+                    // List cast, so the registry step below still runs.
                     if (((List) attribution.installedPackages).contains(packageName)) {
                         attribution.reportIfRecentlyInstalled(packageName);
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "Install attribution check failed for " + packageName, e);
                 }
             }
             InstalledAppRegistry registry = InstalledAppRegistry.getInstance();
